When the datareview_form_item_file layout does not match what this binding expects, bind reports it unevenly. A missing child gives a clear error naming its ID. A child that is present under the right ID but has the wrong class gives only a bare ClassCastException, with no ID and no layout. The same happens when the root is not a LinearLayout. One example is a delete button that inflates as a plain button instead of a MaterialButton.

Wrong-class failures should name the offending ID, or the layout for the root, along with the expected class and the class actually found. The exception type and the order of checks should stay the same.

Today bind walks the layout in a fixed order. It looks up btn_delete, treats the root itself as llFile, then looks up tv_filename. Each lookup result from ViewBindings.findChildViewById is cast at once to the field type, MaterialButton or TextView, and the root is cast to LinearLayout twice. The labelled block only handles absence. A null result breaks out with id still holding the missing child, and the code after the block turns that into a NullPointerException whose message comes from getResourceName. Presence with the wrong class is never examined. The cast itself fails and the error carries whatever the runtime puts in it: two class names and no resource ID.

That difference matters because a class mismatch is the likelier way for this layout to go wrong in practice. The delete button is probably declared as a plain Button in the XML. It only comes out as a MaterialButton when the inflating context uses a Material Components theme. If this row is ever inflated with a different theme, btn_delete arrives as some other Button subclass and the cast throws. The same happens if someone swaps the row's root container. The resulting trace points into bind but says nothing about which view or which layout is at fault. The missing-view path was written precisely to avoid that.

I want each cast to be preceded by an explicit check. For btn_delete, the lookup result is kept as a plain View. A null still breaks out of missingId exactly as now. A non-null view that is not an instance of MaterialButton raises an exception naming the ID, the expected class and the found class. Only then is it cast. tv_filename gets the same treatment against TextView. The root gets an instanceof LinearLayout check at the spot where llFile is derived today. The root has no child ID to name, so its message names the layout through getResourceName on R.layout.datareview_form_item_file, plus the class that was found.

The exception type stays ClassCastException. That is what escapes from bind today in every wrong-class case. Any caller that catches or expects it keeps working, and only the message gets better. Switching to IllegalStateException or reusing the NullPointerException path would be tidier in one sense. It would also change the visible behaviour for the same input, and it would blur the line between "not there" and "there but wrong", which are different mistakes in the layout. Routing wrong types through the missingId break is also out. The code after the block assumes absence and prints "Missing required view", which would be false.

The message for child views is built in one small private static helper next to bind. It is used twice, and getResourceName plus the two class names would otherwise be spelled out in both places. It returns the exception rather than throwing it. The call sites then read as throw statements, so the compiler still sees that control leaves there and the later casts stay obviously safe. The root case is written inline because it names a layout rather than an ID and occurs once.

Order is preserved on purpose. The btn_delete null check still comes first, so a layout missing both children still reports btn_delete through the NullPointerException path, as the existing comment says. The root check stays between the two lookups where the llFile cast sits now. A non-LinearLayout root with a missing btn_delete therefore still reports the missing button first, and a non-LinearLayout root with a good button reports the root before tv_filename is even looked up. The order in which problems surface is the same as before. Only the wrong-class messages change.

Take a row where btn_delete inflates as an android.widget.Button and tv_filename is a normal TextView. Today bind throws ClassCastException with a runtime message saying that android.widget.Button cannot be cast to the MaterialButton class, and no ID appears. With the new checks it throws ClassCastException with the message "View with ID <package>:id/btn_delete must be a com.google.android.material.button.MaterialButton but was android.widget.Button". The ID portion is exactly what getResourceName returns, the same text the missing-view message uses.

Now take a layout whose root is a FrameLayout that still contains both children with the right classes. Today the btn_delete lookup succeeds, and the cast (LinearLayout) rootView fails with an anonymous ClassCastException. With the change, the same point throws ClassCastException naming the datareview_form_item_file layout resource, LinearLayout as expected and android.widget.FrameLayout as found.

Some inputs are unaffected. A correct layout passes every instanceof check and builds the binding with the same four references as before. The existing call that binds an already inflated item view and then sets tvFilename text and btnDelete visibility behaves identically. A MaterialButton placed under tv_filename passes the TextView check because it is a TextView subclass, which the cast accepted today as well. Nothing about inflate changes. It still inflates without attaching, optionally adds the root to the parent, and hands the root to bind.

Two comments need updating so they stay true. The header says bind checks that both children exist and throws naming the missing ID. It should also mention the class checks and what their exception names. The comment above the llFile line says the root cast throws ClassCastException if the root is not a LinearLayout. That is still true, but it should say the exception now names the layout and the class found. The comment after the block, "Reached only through a break", remains accurate because the wrong-class paths throw inside the block and never fall through to it.

A test should cover four cases with Robolectric-style views. A correct layout binds and the fields are the inflated views. A layout whose btn_delete is a plain Button gives ClassCastException whose message contains the btn_delete resource name and both class names. A layout with a non-LinearLayout root gives ClassCastException naming the layout. A layout missing both children still gives the NullPointerException naming btn_delete, which pins down that check order and the missing-view message are unchanged.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the datareview_form_item_file layout: a delete button and
  * a filename text inside a LinearLayout root. inflate builds the layout and passes the root to
  * bind. bind checks that both children exist and throws, naming the missing ID, if either does
- * not.
+ * not. It also checks that the root and both children have the classes the fields need, and
+ * throws ClassCastException naming the ID (or the layout, for the root), the expected class and
+ * the class found if one does not.
  */
 package com.cyvidex.datareview.databinding;
 
@@ -81,22 +83,38 @@
         int id;
         missingId: {
             // btn_delete is looked up first. If both children are absent, the exception names
-            // btn_delete.
+            // btn_delete. A child that is present but of the wrong class is reported by ID.
             id = R.id.btn_delete;
-            MaterialButton btnDelete = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnDelete == null) {
+            View btnDeleteView = ViewBindings.findChildViewById(rootView, id);
+            if (btnDeleteView == null) {
                 break missingId;
             }
+            if (!(btnDeleteView instanceof MaterialButton)) {
+                throw wrongViewType(rootView, id, MaterialButton.class, btnDeleteView);
+            }
+            MaterialButton btnDelete = (MaterialButton) btnDeleteView;
 
             // llFile is the root itself, so it needs no lookup and cannot be missing. It does
-            // throw ClassCastException if the root is not a LinearLayout.
+            // throw ClassCastException if the root is not a LinearLayout, naming the layout and
+            // the class that was found instead.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.datareview_form_item_file);
+                throw new ClassCastException("Root view of " + layoutName + " must be a "
+                        + LinearLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             LinearLayout llFile = (LinearLayout) rootView;
 
             id = R.id.tv_filename;
-            TextView tvFilename = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvFilename == null) {
+            View tvFilenameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvFilenameView == null) {
                 break missingId;
             }
+            if (!(tvFilenameView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tvFilenameView);
+            }
+            TextView tvFilename = (TextView) tvFilenameView;
 
             return new DatareviewFormItemFileBinding((LinearLayout) rootView, btnDelete, llFile,
                     tvFilename);
@@ -106,4 +124,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child that exists under the expected ID but is not of the class
+     * its binding field needs. The message names the ID, the expected class and the found class.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + viewId + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
